Two parts of the WebView fragment's setup say the same thing several times. The choice between a subclass's binding and a layout id is written out once for the normal layout and again for the browser fallback, and each copy asks the subclass for its binding twice when one exists. The page settings are also fetched afresh for every option. Please state the layout choice in one place, ask for the binding only once per layout attempt, and fetch the settings once per load. Which layout is used, the fallback and every setting value must stay as they are.

In onCreateView the decision on how to set the layout appears twice. The try block checks getBindView() for null and then calls setLayoutView either with the binding or with the inflater and container. The catch block repeats the same shape, with getLayoutIdBrowser() in place of getLayoutId(). The only real difference between the two copies is the layout id. The comment saying that a binding takes precedence in both paths sits on the first copy only, so nothing but discipline keeps the second one in step.

Each copy also calls getBindView() once for the null check and, if the result is not null, once more to pass it on. The method is supplied by subclasses, and an implementation may well inflate a new binding on each call. In that case the object that was checked is thrown away and a second one is used. That is wasted work, and it also means the check and the use do not necessarily concern the same object. Holding the result in a local variable settles both points.

So I want one private helper that takes the layout id, the inflater and the container, reads the binding once and makes the choice. Both paths then shrink to a single call that differs only in the id. I considered passing the binding in as a parameter, but then each caller would still have to fetch it, and the rule would again be spread over two places. I also considered fetching it once at the top of onCreateView and sharing it between the two attempts. I reject that because the fallback runs after a failed setup, and today it asks the subclass again; reusing a binding from the failed attempt would be a real change in behaviour.

Take a subclass whose getBindView() returns a non-null binding and whose setup succeeds. Today the try block calls it twice and hands the second result to setLayoutView with getLayoutId(). Afterwards it is called once and that same result is handed over, with the same id and the same empty string. If setup then throws, the present lines make two further calls in the catch block, four in all; the new lines make one further call, two in all. For a subclass that returns null, each path calls it once both before and after, and the inflater variant of setLayoutView is used either way.

One small ordering effect comes with this. The layout id is now evaluated as an argument, so getLayoutId() or getLayoutIdBrowser() runs before getBindView() rather than after the null check. These methods probably just return a resource id, so I do not expect this to matter, but it should be checked that no subclass computes its id from state that getBindView() sets. The helper call for the normal layout stays inside the try block, so an exception from the binding or from setLayoutView still leads to the browser layout.

The second repetition is in loadWebView, where ten consecutive statements each begin with webView.getSettings(). They all configure the same WebView, so a local WebSettings variable says that directly and leaves the option names and values easier to read. WebSettings is already used there for PluginState.ON, so no import is needed. I keep the order, every value and the comment about file URLs, and the settings are still applied before webView.loadUrl(url).

I do not move the settings into a method of their own. They are used in one place only, and a local variable removes the repetition without making a reader jump elsewhere. The layout choice is different, since it has two callers that must agree.

A test should use a subclass that counts calls to getBindView(). With a binding and a successful setup the count should be one, and with a setup that throws it should be two, the second time with the id from getLayoutIdBrowser(). A null binding should still reach the inflating variant in both paths. For loadWebView it is enough to check that the settings read back with the same values after a load, for example JavaScript and DOM storage on and file access off.

@@ -256,12 +256,7 @@
         if (currView == null) {
 
             try {
-                // A supplied binding takes precedence over inflating by layout id, in both the
-                // main path and the fallback.
-                if (getBindView() != null) {
-                    setLayoutView(getBindView(), getLayoutId(), "");
-                } else
-                    setLayoutView(getLayoutId(), inflater, container, "");
+                applyLayoutOrBinding(getLayoutId(), inflater, container);
 
                 setupDefaultView();
                 checkConnectivityAndLoadView();
@@ -271,10 +266,7 @@
                 // Any exception in the setup above, including one thrown from loadUrl, lands here
                 // and swaps in the browser layout.
                 e.printStackTrace();
-                if (getBindView() != null) {
-                    setLayoutView(getBindView(), getLayoutIdBrowser(), "");
-                } else
-                    setLayoutView(getLayoutIdBrowser(), inflater, container, "");
+                applyLayoutOrBinding(getLayoutIdBrowser(), inflater, container);
 
                 setupViewForChromeCustomTab();
                 // Set after setupViewForChromeCustomTab, so that method's setTitleInChromeMode("")
@@ -317,6 +309,20 @@
 
 
     // ------------------------- View Methods --------------------------------------------
+
+    /**
+     * A supplied binding takes precedence over inflating by layout id, in both the main path and
+     * the fallback of onCreateView. The binding is requested once per call.
+     */
+    private void applyLayoutOrBinding(int layoutId, LayoutInflater inflater, ViewGroup container) {
+
+        ViewBinding binding = getBindView();
+
+        if (binding != null)
+            setLayoutView(binding, layoutId, "");
+        else
+            setLayoutView(layoutId, inflater, container, "");
+    }
 
     public void setupDefaultView() {
 
@@ -406,17 +412,20 @@
         webView.clearCache(true);
         webView.setWebViewClient(pageWebViewClient);
         webView.setWebChromeClient(chromeClient);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowContentAccess(true);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowContentAccess(true);
         // File URLs are blocked while JavaScript and DOM storage stay on.
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+
         webView.loadUrl(url);
     }
 
